The alert worker lookup tests only ever put one employee in the table, so they prove that the right worker is found but never that a wrong one is left out. A lookup that ignored the role name, the unit or the begin date would still pass, and alerts would go to people who should not get them. Please cover this for the online and batch finders: a worker with another role, or whose role begins after the issue date, must not come back from either. A given unit must narrow the batch lookup, while unit 0 online still finds every holder.

The setup inserts a single row, employee 902 with the role Disability Determination Worker in unit 12, and the main test asks both finders for that role and expects one result with id 902. That is a purely positive check. As long as the table holds nothing else that could match, a query with no conditions at all gives the same answer as a correct one. The class comment says a role finds the worker holding it, and nothing in the main test shows that the role is what selected the row.

The consequence is easy to see with values. Suppose the role condition were lost from findByJobTitleRoleId. With only 902 present, the call with unit 0 still returns one cargo whose id is 902, and both assertions hold. Once employee 903 sits beside it as an Intake Worker, the same broken finder returns two cargos and the length check fails with 2 instead of 1. The correct finder still returns 902 alone. So the missing ingredient is a second row that differs from the first in exactly one respect.

I considered asking for a role nobody holds and expecting nothing back. That leans on how the collection reports an empty result, whether as an empty array, null or something else, and none of the present assertions settle that. Keeping 902 as a legitimate match in every case avoids the question: each lookup still has one worker to find, and the second one is the distractor. It also guards against a finder that rejects everything, which an empty expectation would let through.

Three differences matter to a role-based alert: the role, the unit and the begin date. For each I want 903 to match 902 in the other two, otherwise a failure would not say which condition broke. The role case therefore keeps unit 12 and 2026-01-01, the unit case keeps the role and the date but uses unit 14, and the date case keeps the role and unit 12 but begins on 2026-07-01. Region stays NE throughout, because the cargo never sets one.

The unit case is the one where the two finders are meant to differ, given how they are called today. The online finder receives 0 and still finds a worker of unit 12, so 0 cannot be acting as an ordinary unit filter there. With holders in units 12 and 14 it should return both, and I check only the count, since no ordering is promised and I do not want to pin one by accident. The batch finder receives 12 and should return 902 alone. I do not assert what online does with a real unit or what batch does with 0; today's calls give no firm ground for either.

For the date case the lookup is made for 2026-06-01, so a role beginning on 2026-07-01 has not started. I move all three begin dates together, because I am not certain which of them the queries compare, and a row that is late in only one column would turn the test into a guess about the SQL. The finders probably compare the T1 begin date at least, but that still has to be checked against the queries when the tests are first run. If this case fails, it is worth looking at the finder before touching the expectation.

Writing the long insert statement out four times would bury the one value that differs, so the insert moves into a small helper taking the id, role, begin date and unit. It pastes the role straight into the SQL literal, which is fine for the plain names used here; the backslash test keeps its own UPDATE, where the doubling is explained. The pair of checks on length and id also becomes a helper, and the existing test uses it, so it still verifies exactly the same two facts for each finder.

Cleanup has to follow. The delete currently names only 902, so a leftover 903 would survive into the next test and make the count wrong there. It now covers both ids, and since setup calls it first, a run that was interrupted halfway does not poison the following one. The one thing to confirm is that no shared test data relies on employee 903 in this table; 902 already carries the same assumption.

The comments at the top describe a single row and a single helper, which stops being accurate, so they need to mention the second employee and say which helper builds the cargo. The class comment also gains the exclusions, since they are now part of what these tests promise. Nothing outside the tests changes; if a finder turns out to be too generous, correcting it is separate work.

@@ -1,6 +1,7 @@
 /*
- * Before each test, one worker row is inserted with plain SQL and removed again afterwards:
- * employee 902 of region NE and unit 12, with all three effective begin dates on 2026-01-01. The
+ * Before each test, one worker row is inserted with plain SQL: employee 902 of region NE and unit
+ * 12, with all three effective begin dates on 2026-01-01. Tests that need a second worker insert
+ * employee 903 beside it. Both ids are deleted before and after each test. The workers
  * helper builds the single cargo the finders receive, wraps it in a one-element array and runs the
  * finder its caller names. The cargo never sets a region.
  */
@@ -21,21 +22,35 @@
 /**
  * The worker lookup of a role-based alert, as the alert manager runs it online
  * (findByJobTitleRoleId) and in batch (findByJobTitleRoleIdBatch): a role named in plain text,
- * with no region, finds the worker holding it, with and without a unit.
+ * with no region, finds the worker holding it, with and without a unit. A worker of another role,
+ * of another unit than the one given in batch, or whose role begins later is left out.
  */
 public class VAlEmployeeRoleDAOTest {
+
+    private static final String ROLE = "Disability Determination Worker";
 
     @Before
     public void insertRows() throws Exception {
         deleteRows();
-        sql("INSERT INTO V_AL_EMPLOYEE_ROLE (EMP_ID, REGION_CD, ROLE_NAME,"
-                + " T1_EFF_BEGIN_DT, T2_EFF_BEGIN_DT, T4_EFF_BEGIN_DT, UNIT_NUM) VALUES (902, 'NE',"
-                + " 'Disability Determination Worker', DATE '2026-01-01', DATE '2026-01-01', DATE '2026-01-01', 12)");
+        insertWorker(902L, ROLE, "2026-01-01", 12L);
     }
 
     @After
     public void deleteRows() throws Exception {
-        sql("DELETE FROM V_AL_EMPLOYEE_ROLE WHERE EMP_ID = 902");
+        sql("DELETE FROM V_AL_EMPLOYEE_ROLE WHERE EMP_ID IN (902, 903)");
+    }
+
+    /** Inserts a worker of region NE whose three effective begin dates all fall on the given day. */
+    private static void insertWorker(long empId, String roleName, String beginDate, long unitNum) throws Exception {
+        String begin = "DATE '" + beginDate + "', ";
+        sql("INSERT INTO V_AL_EMPLOYEE_ROLE (EMP_ID, REGION_CD, ROLE_NAME,"
+                + " T1_EFF_BEGIN_DT, T2_EFF_BEGIN_DT, T4_EFF_BEGIN_DT, UNIT_NUM) VALUES (" + empId + ", 'NE',"
+                + " '" + roleName + "', " + begin + begin + begin + unitNum + ")");
+    }
+
+    private static void assertOnly(long empId, VAlEmployeeRoleCargo[] found) {
+        assertEquals(1, found.length);
+        assertEquals(empId, found[0].getEmpId());
     }
 
     /**
@@ -56,13 +71,8 @@
     @Test
     public void aRoleNamedInTextFindsItsWorkerWithoutARegion() throws Exception {
         // Unit 0 is passed to the online finder and the row's unit 12 to the batch finder.
-        VAlEmployeeRoleCargo[] online = workers("findByJobTitleRoleId", 0L, "Disability Determination Worker");
-        assertEquals(1, online.length);
-        assertEquals(902L, online[0].getEmpId());
-
-        VAlEmployeeRoleCargo[] batch = workers("findByJobTitleRoleIdBatch", 12L, "Disability Determination Worker");
-        assertEquals(1, batch.length);
-        assertEquals(902L, batch[0].getEmpId());
+        assertOnly(902L, workers("findByJobTitleRoleId", 0L, ROLE));
+        assertOnly(902L, workers("findByJobTitleRoleIdBatch", 12L, ROLE));
     }
 
     @Test
@@ -74,4 +84,27 @@
         assertEquals(1, workers("findByJobTitleRoleId", 0L, "Intake\\Review Worker").length);
         assertEquals(1, workers("findByJobTitleRoleIdBatch", 12L, "Intake\\Review Worker").length);
     }
+
+    @Test
+    public void aWorkerOfAnotherRoleIsLeftOut() throws Exception {
+        insertWorker(903L, "Intake Worker", "2026-01-01", 12L);
+        assertOnly(902L, workers("findByJobTitleRoleId", 0L, ROLE));
+        assertOnly(902L, workers("findByJobTitleRoleIdBatch", 12L, ROLE));
+    }
+
+    @Test
+    public void aUnitNarrowsTheBatchLookupToItsOwnWorker() throws Exception {
+        // Online, unit 0 does not filter, so both holders of the role are found.
+        insertWorker(903L, ROLE, "2026-01-01", 14L);
+        assertEquals(2, workers("findByJobTitleRoleId", 0L, ROLE).length);
+        assertOnly(902L, workers("findByJobTitleRoleIdBatch", 12L, ROLE));
+    }
+
+    @Test
+    public void aRoleBeginningAfterTheIssueDateIsLeftOut() throws Exception {
+        // The lookup is made for 2026-06-01, a month before this role begins.
+        insertWorker(903L, ROLE, "2026-07-01", 12L);
+        assertOnly(902L, workers("findByJobTitleRoleId", 0L, ROLE));
+        assertOnly(902L, workers("findByJobTitleRoleIdBatch", 12L, ROLE));
+    }
 }
